The digit-infix migration breaks off at the first stored answer that yields no ordinary integer at the format's '#' positions. An empty answer, an answer with text in it, a number too long for an int, or a format with digits but no '#' is enough. The remaining answers then stay uncorrected. The migration should get through all stored answers: long numbers are corrected like short ones, and answers that give no number keep their stored text. Answers already in the right form need not be written again. Every answer that converts today must still get the same value.

For each selected answer, the present loop reduces the format to its digits and '#' characters, lines the answer up with that pattern at the right end, collects the characters under each '#', and passes the collected string to Integer.parseInt. Nothing around that call deals with a string that is not an int. A NumberFormatException therefore leaves the loop, and every answer after the offending one remains as it was.

The simplest trigger is an empty answer. With the pattern "1##" and the answer "", the offset is 3, the for loop starts at 3 and ends at once, and Integer.parseInt receives an empty string and throws. Under the new lines the same input reaches BigInteger with the same empty string, the exception is caught inside extractNumber, the method returns null, and the row is skipped. An empty answer to an open question is an ordinary thing to find in survey data, so I do not regard this as exotic.

The second trigger is length. Take a format that reduces to a literal 9 followed by ten '#', and the answer "94915551234". The collected digits are "4915551234", which is above the int maximum of 2147483647, so the present code throws although the answer fits the format perfectly. Catching the exception and leaving the answer alone would keep the literal 9 in the stored text, which is exactly what this migration is meant to take out. That is why I switch the reparse to BigInteger instead of only catching: the result becomes "4915551234". The value goes back through setString as text, so the wider type needs no change to the update itself.

BigInteger suits this also because it agrees with Integer.parseInt wherever the latter succeeds. Both accept a leading sign, both drop leading zeros, and both reject an empty string or embedded letters. With "1##", the answer "145" still becomes "45", and "07" still becomes "7". A short negative such as "-5" lines up under the two '#' and still gives "-5". Filtering with a digits-only regular expression before parsing would look tidier, but it would refuse that last case, which converts today.

A format that contains digits but no '#' is a separate case. For such a format the builder is always empty, so any answer selected for it ends the run. I decide this once per format and not once per answer: the reduced pattern is computed before the if, and the condition also asks for at least one '#'. The question is then passed over without fetching its answers at all. It also means the replaceAll runs once per format, where today it repeats for every answer although its input never changes inside the loop.

I considered going further and comparing the literal digits of the pattern with the answer, so that only answers really carrying the infix are touched. With "#1#" and the answer "45", the present alignment yields "5", because the 4 falls on the literal 1. That looks doubtful, but tightening it would change results for answers that convert today, and probably also for answers that contain separators, since the pattern is stripped of them while the answer is not. That is a decision about the data rules and not about getting through the data, so the alignment and the skipping of literals stay as they are.

The same example shows why breaking off halfway is worse than it first seems. With "#1#", "415" becomes "45", and a second pass over "45" gives "5". If a failed run leaves earlier rows written and the migration is started again, those rows may be shortened twice. Whether that can happen depends on how the surrounding program handles transactions, which still has to be checked. Not failing on a single value removes the most likely cause in either case.

Moving the conversion into a private static method gives it one clear contract: a number as text, or null for nothing to correct. The loop then only decides whether to write. I use that point to compare the new text with the old, because an answer "45" under "1##" is currently written back as "45". Skipping that leaves the stored content identical and saves a statement. A null answer, which currently fails on oldAnswer.length(), takes the same path as any other answer without a number.

Callers need no adjustment. The schema class creates the migration with its no-argument constructor, and that keeps working because the only new member is private. The header and the class comment both describe the replacement as if it applied to each answer, so each gains a sentence about answers that stay as stored.

A test should pin down the values for "1##": "145" gives "45", "07" gives "7", "45" stays "45", and both "" and "abc" stay as stored. It should put the empty answer ahead of "145", so that it proves the later row is still corrected. The ten-digit example covers the int limit, and a format such as "12" with a stray answer covers the missing '#'. I would also keep "415" under "#1#" giving "45", so that the alignment cannot shift unnoticed.

@@ -2,12 +2,14 @@
  * Migration numberformatdigitinfix rewrites stored answers of questions whose format string
  * contains a digit. For each such format attribute it loads the rawdata answers that match none of
  * the question's type-0 options. It replaces each of them with the digits found at the format's
- * '#' positions, aligned at the right end and reparsed as an integer.
+ * '#' positions, aligned at the right end and reparsed as an integer. An answer that has no number
+ * at those positions keeps its stored text.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +20,7 @@
 /**
  * NumberFormat-Eingabegitter: Antworten zu Formaten, die Ziffern enthalten, werden korrigiert.
  * Aus der Antwort wird die Ziffernfolge aus den Positionen entnommen, die im Muster eine '#' ausmachen.
+ * Antworten, die dort keine Zahl enthalten, bleiben unverändert.
  */
 public final class NumberFormatDigitInfixMigration extends Migration {
     @Override
@@ -44,8 +47,11 @@
         ResultSet rsFormat = stGetFormat.executeQuery();
         while (rsFormat.next()) {
             final String thatFormat = Stuff.toFormatString(rsFormat.getString(2));
-            if (thatFormat.matches(".*\\d.*")) {
-                // Nur Formate mit Ziffern betrachten
+            // Everything except digits and '#' is dropped, so the pattern's length can be
+            // compared with the answer's length.
+            final String digitPattern = thatFormat.replaceAll("[^\\d#]", "");
+            if (thatFormat.matches(".*\\d.*") && digitPattern.indexOf('#') >= 0) {
+                // Nur Formate mit Ziffern und mindestens einer '#' betrachten
 
                 // Antworten holen, die keiner Antwortoption der Frage entsprechen
                 final int frage = rsFormat.getInt(1);
@@ -60,30 +66,47 @@
                     final int pid = rsResponses.getInt(2);
                     final String oldAnswer = rsResponses.getString(3);
 
-                    // Everything except digits and '#' is dropped, so the pattern's length can be
-                    // compared with the answer's length.
-                    final String newFormat = thatFormat.replaceAll("[^\\d#]", "");
-                    // Answer and pattern align at their right ends: pattern "1##" with answer "45"
-                    // gives offset 1, so pattern index 1 reads answer index 0 and yields "45";
-                    // with answer "145" the offset is 0, and the leading 1 falls on a literal
-                    // digit and is skipped.
-                    final int offset = newFormat.length() - oldAnswer.length();
-                    final StringBuilder answerBuilder = new StringBuilder();
-                    for (int i = Math.max(offset, 0); i < newFormat.length(); i++) {
-                        if (newFormat.charAt(i) == '#') {
-                            // Ziffer an der '#'-Stelle des Musters übernehmen
-                            answerBuilder.append(oldAnswer.charAt(i - offset));
-                        }
+                    final String newAnswer = extractNumber(digitPattern, oldAnswer);
+                    // Nothing is written if the answer has no number at the '#' positions or
+                    // already has the wanted form.
+                    if (newAnswer != null && !newAnswer.equals(oldAnswer)) {
+                        stUpdate.setString(1, newAnswer);
+                        stUpdate.setInt(2, id);
+                        stUpdate.setInt(3, pid);
+                        stUpdate.executeUpdate();
                     }
-                    // Parsing and printing again removes leading zeros, so "07" is stored as "7".
-                    final String newAnswer = String.valueOf(Integer.parseInt(answerBuilder.toString()));
-                    stUpdate.setString(1, newAnswer);
-                    stUpdate.setInt(2, id);
-                    stUpdate.setInt(3, pid);
-                    stUpdate.executeUpdate();
                 }
 
             }
         }
     }
+
+    /**
+     * Liefert die Zahl an den '#'-Stellen des Musters oder null, wenn dort keine Zahl steht.
+     */
+    private static String extractNumber(final String digitPattern, final String answer) {
+        if (answer == null) {
+            // Ohne Antwort gibt es nichts zu korrigieren
+            return null;
+        }
+        // Answer and pattern align at their right ends: pattern "1##" with answer "45" gives
+        // offset 1, so pattern index 1 reads answer index 0 and yields "45"; with answer "145"
+        // the offset is 0, and the leading 1 falls on a literal digit and is skipped.
+        final int offset = digitPattern.length() - answer.length();
+        final StringBuilder answerBuilder = new StringBuilder();
+        for (int i = Math.max(offset, 0); i < digitPattern.length(); i++) {
+            if (digitPattern.charAt(i) == '#') {
+                // Ziffer an der '#'-Stelle des Musters übernehmen
+                answerBuilder.append(answer.charAt(i - offset));
+            }
+        }
+        try {
+            // Parsing and printing again removes leading zeros, so "07" is stored as "7".
+            // BigInteger also takes numbers that are too long for an int.
+            return new BigInteger(answerBuilder.toString()).toString();
+        } catch (NumberFormatException e) {
+            // Leere Antwort oder Text: gespeicherten Wert beibehalten
+            return null;
+        }
+    }
 }
